The course catalog is hard to use with a screen reader. Whether a lesson is a video, a replay, a live session or locked, and which lesson is selected, is conveyed mostly by icons and colors, so a blind user hears little more than a title and a time.

Each chapter header and lesson row should be announced as one clear phrase covering its kind, name, visible tip and tags, and selection. Replays should be told apart from videos. Chapter headers should also count as headings on Android 9 and later. Visuals and taps must not change. Rows using the generic unknown-item layout can stay as they are.

The rows are built for the eye. In the row for a live lesson in progress, selection comes down to `itemyesname` as the title color and `shape_ebf8ef_8radius` as the background, with nothing in words. A screen reader cannot speak either of those. None of the places where rows are bound sets a content description, so the reader falls back on whatever text the child views happen to carry.

The lesson row has the same gap in more forms. Its binding picks `showLock`, `showVideo`, `showLive` or `showOther`, and the choice reaches a sighted user probably through the tip icon. Types 1 and 4 both go through `showVideo`, so a video and a replay are presented by the same method. The comment beside that call mentions only video, so the distinction between the two is easy to lose.

I want one phrase per row, set on the row view itself. When a view that takes accessibility focus has a content description, the reader speaks that and does not collect the children's text. The fragment that hosts this list passes itself in through `setClickListener`, and the whole row is probably the tap target, so the row is where the focus lands and where the words belong.

The smaller alternative is a description on the tip icon alone. It would cover the lesson kind, but selection would still have no home, and the order of the spoken parts would depend on the layout. A row-level phrase fixes the order: kind, name, tip, tag, then selection. The cost is that the phrase replaces the children's text, so it has to carry everything useful they say.

Another candidate is `setSelected` on the row, which the platform already announces. I am avoiding it because the selected state spreads to child views, where it can trigger state-dependent drawables or start a marquee in a title. The rest of the layout would need checking before that is safe. A spoken "已选中" at the end of the phrase gives the same information and leaves the drawing alone.

The joining lives in one helper, `describeRow`, which takes any number of parts, skips the empty ones and puts a full-width comma between the rest. Skipping matters because the parts are optional by nature: a chapter may have no state text, a lesson may have no trial tag, and most lessons are not selected. Without it the phrase would contain doubled separators. The result is handed over as a plain string, so nothing can alter it afterwards.

For lessons, the word for the kind is chosen in the same branch that chooses the view. I could work it out separately from the lock flag and the type, but that would repeat the condition `item.isLocal_is_open() && item.getIsLock() == 1` and invite the two to drift. A lesson with `getIsLock()` at 1 that is not open takes the type branch today, so it is spoken by its type too, matching what the row shows.

`describeLesson` runs after the show method, and that order is deliberate. It reads the tip from `tipsTxt` and the tag from `trySee`, so it speaks what has just been put there. The tag is included only when its view is visible. I do not restate the rule for when the tag appears, and I do not touch it, so the speech follows whatever the row displays.

The unknown type needs its own call. Its tip already holds the lesson name together with an unknown-type marker, so the usual kind, name and tip sequence would say the name twice. That branch passes only the tip and the selection word. Rows that use the generic unknown-item layout probably carry their own text, and they are left alone.

Take a replay as an example: type 4, name "函数复习", tip "45:10", no tag, selected. Under the present lines `showVideo` runs and the row has no description from this code, so a reader probably picks up the name and the time and nothing about replay or selection. With the new lines the row says "回放，函数复习，45:10，已选中". The same item with type 1 and not selected says "视频，函数复习，45:10".

For a chapter, take position 3, name "函数" and state text "直播中". Today the state goes into `tipsTxt` and the view is made visible, but the header has no phrase of its own. It becomes "第3章，函数，直播中". With an empty state text the label is hidden as before, and the phrase is just "第3章，函数", because the helper drops the empty part. Chapters get no selection word, since this row draws no highlight in the lines I am working in.

Chapter headers are also natural stops when moving through a long catalog. Marking the view as an accessibility heading lets a reader jump from chapter to chapter. The platform method exists only from API 28, so it sits behind a check on `Build.VERSION.SDK_INT`. Older devices still get the phrase, just not the heading navigation. The flag never varies for a header view, so the constructor is the right place and there is no need to repeat it on each bind.

Recycled views are the usual trap in a list. The description is written on every bind and in every branch of the lesson switch, including the default one, so a view that last showed a locked lesson cannot keep saying "已锁定" once it shows a video. The in-progress live row writes its phrase before the colors are applied. That is harmless, because the phrase depends only on the item.

A test should bind each kind and compare the row's content description: locked, types 1 and 4, types 2 and 3, an unrecognised type, a chapter with and without state text, and a live lesson in progress. It should bind one holder twice with different items to catch leftovers, and check a video with the tag visible and hidden. Existing matching on the visible texts should still hold, as no child text changes. The spoken words are hard-coded in Chinese, so translating them is a separate job.

@@ -8,6 +8,7 @@
  */
 package com.elnemex.online.module.course.adapter;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Words spoken by a screen reader for what a row otherwise shows only by icon or color.
+     */
+    private static final String SPOKEN_LOCKED = "已锁定";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_REPLAY = "回放";
+    private static final String SPOKEN_LIVE = "直播";
+    private static final String SPOKEN_LIVING = "直播中";
+    private static final String SPOKEN_SELECTED = "已选中";
+
+    /**
+     * Sets the phrase a screen reader says for a whole row. It replaces the text of the child
+     * views, so every part worth hearing must be passed in; empty parts are skipped.
+     */
+    private void describeRow(View row, CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append("，");
+            }
+            phrase.append(part);
+        }
+        row.setContentDescription(phrase.toString());
+    }
+
+    /**
+     * The selection part of a row's phrase, or null for a row that is not highlighted.
+     */
+    private String selectedPart(SubtasksInfoListVo item) {
+        return item.isLocal_is_select() ? SPOKEN_SELECTED : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -144,6 +180,11 @@
             num = itemView.findViewById(R.id.num);
             title = itemView.findViewById(R.id.tv_parent);
             tipsTxt = itemView.findViewById(R.id.living);
+            // Lets a screen reader jump from chapter to chapter; the platform has this from
+            // API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
 
         @Override
@@ -162,6 +203,11 @@
             } else {
                 tipsTxt.setVisibility(View.GONE);
             }
+            // An empty state text is skipped, just as its label is hidden above.
+            describeRow(itemView,
+                    "第" + item.getLocal_chapter_position() + "章",
+                    item.getCatalogName(),
+                    item.getStateText());
         }
     }
 
@@ -176,6 +222,20 @@
         TextView trySee;
         TextView tipsTxt;
         View background;
+
+        /**
+         * Describes the row from what it now shows, so it must run after the show method that
+         * fills in the tip and sets the tag's visibility.
+         */
+        private void describeLesson(SubtasksInfoListVo item, String kind) {
+            CharSequence tag = trySee.getVisibility() == View.VISIBLE ? trySee.getText() : null;
+            describeRow(itemView,
+                    kind,
+                    item.getCatalogName(),
+                    tipsTxt.getText(),
+                    tag,
+                    selectedPart(item));
+        }
 
         private void showLive(SubtasksInfoListVo item) {
             trySee.setVisibility(View.GONE);
@@ -303,23 +363,31 @@
             if (item.isLocal_is_open() && item.getIsLock() == 1) {
                 //锁
                 showLock(item);
+                describeLesson(item, SPOKEN_LOCKED);
             } else {
                 // Types 1 and 4 share the video view and types 2 and 3 share the live view;
                 // anything else, such as 0, renders as unknown.
                 switch (item.getType()) {
                     case 1:
                     case 4:
-                        //视频
+                        //视频或回放
                         showVideo(item);
+                        // Both look the same on screen, so only the spoken phrase tells a
+                        // replay from a video.
+                        describeLesson(item, item.getType() == 4 ? SPOKEN_REPLAY : SPOKEN_VIDEO);
                         break;
                     case 2:
                     case 3:
                         //直播
                         showLive(item);
+                        describeLesson(item, SPOKEN_LIVE);
                         break;
                     default:
                         //未知类型
                         showOther(item);
+                        // The tip already holds the name and the unknown-type marker, so the
+                        // name is not passed a second time.
+                        describeRow(itemView, tipsTxt.getText(), selectedPart(item));
                         break;
                 }
             }
@@ -352,6 +420,8 @@
                 ((LinearLayout.LayoutParams) layoutParams).topMargin = dp2px(10f);
             }
 
+            describeRow(itemView, SPOKEN_LIVING, item.getCatalogName(), selectedPart(item));
+
             // Here selection colors the title itself, since this row has no tip line.
             if (item.isLocal_is_select()) {
                 showTextColor(R.color.itemyesname,title);
